Comment rows with an attachment choose between an image thumbnail and a tappable file name by looking at the attachment's extension. The check only matches lower-case extensions. A photo named like "IMG_0001.JPG", which cameras and some phones commonly produce, is therefore shown as a plain file name instead of a thumbnail. The same happens to ".PNG", ".Jpeg" and similar. Images should be recognised whatever the letter case of their extension, so every picture attachment gets a preview. Attachments that are not images should still show as a tappable file name.

In the branch for a fileId with three or more fields, bindContent takes c[2] as the attachment path and asks CommonUtils.getFileExtension for its extension. It then compares the result with equals against ".png", ".jpg", ".jpeg", ".gif" and ".webp". The comment above that condition already notes that the comparison includes the leading dot. If any of the five matches, iv_pic is shown and filled through GlideImageLoader. Otherwise tv_file is shown with the message's file name and a click listener that opens the file.

The weakness is that equals is case-sensitive. The extension comes straight from the stored attachment path, and nothing in this branch normalises it. "IMG_0001.JPG" yields ".JPG", which equals none of the five literals, so the row falls through to the file-name variant. The path is a real image, and Glide would load it without trouble. The extension list is probably meant as "these image types", not "these exact spellings", so this is a bug in the classification rather than a deliberate rule.

I want a case-insensitive match. One option is to replace each equals with equalsIgnoreCase in the existing five-way condition. That works, but it leaves a long chained condition that is easy to get wrong when someone adds another type. Instead I keep the five extensions in one private static array, in lower case with the leading dot. A small private static helper lower-cases the incoming extension and checks it against that array. I use Locale.ROOT for the lowering so that a device locale with unusual casing rules cannot turn ".GIF" into something that no longer matches. That needs an import of java.util.Locale. The helper and the array are private, so no other class is affected, and the constructor and bindContent keep their signatures.

The helper also returns false for a null extension. I have not confirmed what getFileExtension returns for a path without a dot; it probably returns an empty string, which already fails every comparison. If it does return null, the present code would throw at imgType.equals. Treating that case as a plain file is the sensible reading. This is not a general null guard added for its own sake; it only decides which of the two existing variants a malformed attachment gets.

The comment above the condition says the five extensions are compared with equals including the leading dot. That stops being true, so I rewrite it to say the comparison ignores letter case while still expecting the leading dot. Everything else in the branch stays as it is. The same GlideImageLoader call is used with the same placeholder and transform. The tv_file text and its final path capture are untouched, as is the tv_desc line with the project name and author. The text-only branches and the row click that calls onProjectLinkOpen are outside this change.

Take a fileId of "Alpha^|^x^|^/storage/DCIM/IMG_0001.JPG". Today c[2] is the path, imgType is ".JPG", no equals matches, and tv_file shows getFileName() with a listener that opens IMG_0001.JPG. With the new helper, ".JPG" lowers to ".jpg", matches, and iv_pic shows the thumbnail while tv_file stays hidden from the reset at the top of bindContent. A fileId ending in "/docs/report.pdf" gives ".pdf" in both cases, which is not in the array, so the file-name variant is unchanged. A lower-case ".png" matched before and still matches.

Some edge cases are worth noting. Mixed case such as ".Jpeg" or ".WebP" now counts as an image. Extensions outside the five, such as ".bmp" or ".heic", still show as files; widening the list is a separate decision and I do not make it here. I do not trim the extension. A path with stray whitespace was not an image before and is not one now, so behaviour for such input does not drift.

A test of the helper should pin down a few cases. Each of the five extensions, in lower case, upper case and mixed case, should return true. ".pdf", an empty string and null should return false. An extension without the leading dot, such as "jpg", should return false, which keeps the existing contract that the dot is part of the value. At the binding level, a row whose attachment path ends in ".JPG" should leave iv_pic visible and tv_file gone.

@@ -23,6 +23,7 @@
 import com.telbetia.android.utils.CommonUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class CommentMessageBinder extends ChatMessageRenderer {
 
@@ -31,6 +32,9 @@
     private ViewHolder holder;
 
     private MessageListener listener;
+
+    // Attachment extensions, lower case and with the leading dot, that are shown as a thumbnail.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".webp"};
 
     /**
      * Only stores references; no view is touched until bindContent runs.
@@ -95,9 +99,10 @@
 
                 String imgType = CommonUtils.getFileExtension(path);
 
-                // Only these five extensions, compared with equals including the leading dot, load
-                // a thumbnail. Any other attachment is shown as a tappable file name.
-                if (imgType.equals(".png") || imgType.equals(".jpg") || imgType.equals(".jpeg") || imgType.equals(".gif") || imgType.equals(".webp")) {
+                // Only the extensions in IMAGE_EXTENSIONS, compared including the leading dot but
+                // ignoring letter case (".JPG" counts as ".jpg"), load a thumbnail. Any other
+                // attachment is shown as a tappable file name.
+                if (isImageExtension(imgType)) {
 
                     iv_pic.setVisibility(View.VISIBLE);
 
@@ -161,4 +166,29 @@
             }
         });
     }
+
+    /**
+     * Tells whether an attachment extension, as returned by getFileExtension with its leading
+     * dot, names an image that gets a thumbnail. The comparison ignores letter case, so ".JPG"
+     * from a camera counts the same as ".jpg"; a missing extension counts as a plain file.
+     */
+    private static boolean isImageExtension(String extension) {
+
+        if (extension == null) {
+
+            return false;
+        }
+
+        String lower = extension.toLowerCase(Locale.ROOT);
+
+        for (String candidate : IMAGE_EXTENSIONS) {
+
+            if (candidate.equals(lower)) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
